The line chart gives no way to find out what a single point stands for. When the chart scrolls, a finger can only drag it, and a short tap has no effect. The data centre screen passes empty value texts and a point size of 0, so its exact figures cannot be read from the chart. A screen should be able to ask to be told which point the user taps, and the chart should mark that point until other data is set. Dragging must keep working, and screens that do not ask must see no difference.

The touch handler knows only one gesture. When scrolling is on and there is something to scroll, the down event stores `mLastTouchX` and claims the stream, moves shift `mScrollX`, and everything else, including the up event, just hands the stream back to the parent. In the other case the event goes to `super.onTouchEvent`, which knows nothing about points. Either way, a finger put down on a point and lifted again produces no information about that point.

That matters because of how the chart is used. The data centre screen builds its points with an empty value text, sets the point size to 0 and turns scrolling on. The user sees a line and a filled area, and the value axis is the only hint about a figure. Drawing a text at every point would be crowded when points sit close together, so asking about one point at a time is the natural fit.

I add a listener that receives the index and the `ChartData` of the tapped point, and the chart marks that point itself. The view could instead pop up its own text, but `valueText` is empty on the existing screen and `value` is already a fraction, so the view does not know the real figure or its unit. The screen that built the points does, and the index lets it look the figure up. The marking belongs in the view, because only the view knows where the point lies after scrolling.

Having the listener also be the switch keeps this to one setter. With no listener the condition at the top of `onTouchEvent` sends events to `super` in exactly the same cases as now, `mTapping` never becomes true, and `mSelectedIndex` stays at -1. The existing screen sets no such listener, so its chart drags and draws as it does today.

The first real question is how to tell a tap from a drag. The handler moves the chart on every move event, even by one pixel, and I leave that alone because a dead zone would change how dragging feels. Instead I remember where the finger went down and give up on the tap once it has moved further than the platform's touch slop in either direction. A slightly shaky tap may therefore shift the chart by a few pixels, but it still counts as a tap.

The second question is where the points are. The drawing code works out each x from the left edge, the spacing and `mScrollX`, with a special case that centres a lone point. If the tap code repeated that formula, the two could drift apart and a tap would mark the neighbour. So I move it into `pointX`, used by both. The lone point is centred there with half of `space`; this relies on `pointSpace` returning the full plot width for fewer than two points, which gives the same position as half of `right - left`.

Take an example with the left edge at 80, a view 392 wide without padding, 12 px kept on the right, and eleven points 48 px apart scrolled by 100. The points lie at -20, 28, 76, 124, 172, 220 and so on. A finger goes down at 210 and lifts there. Under the present lines `mLastTouchX` becomes 210, the up event reaches the default branch, and nothing else happens. With the new lines `pointAt(210)` compares distances, finds 220 only 10 away, and the listener receives index 5 with its data.

Now the same chart with the finger going down at 210 and sliding to 150, with a slop of 16. The present code raises `mScrollX` from 100 to 160, since 180 is the most this chart can scroll. The new code does the same arithmetic and arrives at 160 as well, but the 60 px of movement also clears `mTapping`, so the up event marks nothing and calls nobody.

Scrolling brings an edge case with hidden points. The drawing is clipped a little left of the plot, at `left - rightSpace()`, which is 68 in the example. With a scroll of 110 the points lie at 66, 114 and so on, and a tap at 70 is nearest to the one at 66, which cannot be seen. I therefore skip points outside the drawn strip, so that tap goes to the point at 114. A tap left of 68 is on the value labels and selects nothing, and neither does any tap on an empty chart or one with no plot width.

I do not limit how far from a point a tap may land inside the plot. With only a few widely spaced points, a tap anywhere between them goes to the nearer one, and height is ignored altogether. On a line chart the x position is what identifies a point, and demanding a hit on a thin line would make it awkward to use.

When the chart does not scroll but a listener is set, the view now has to take the down event itself, or it would never receive the up. I only ask the parent not to intercept when there is something to scroll, so a scrolling page around a chart that fits can still take over a vertical drag. The chart then gets a cancel, which falls into the default branch and clears the tap. A second finger ends up there too. Because those touches no longer pass through `super`, a completed tap calls `performClick()`, so an ordinary click listener on the view still fires.

The mark has to follow the data. An index into an old list means nothing for a new one, so `setData` drops it, and so does removing the listener, which also abandons a tap in progress. Since the list is held by reference, an owner could shorten it afterwards, and the drawing therefore checks the index against the number of points as well. I set the mark before calling the listener, so a listener that supplies new data in response is not left with an old index.

For the look, I use a gray line from `top` to `bottom` through the point and a dot in the line colour, drawn after the chart line so that it sits above it. Its radius is `mPointSize + mChartLineSize * 3`, which gives 6 px with a point size of 0 and a line size of 2, so it shows even where ordinary dots are off. The colour goes back to `mChartLineColor` before the loop that draws dots and texts, which relies on it. The dot can touch the foot of a value text at the same point, and I accept that.

A test should pin down the two gestures above: a tap at 210 reports index 5 once, and a slide to 150 reports nothing and leaves the scroll at 160. It should also cover the hidden neighbour at 66, a lone point in the middle, a cancelled touch, and a chart that fits its width both with and without a listener. Finally, setting new data after a tap should leave no mark when the chart is next drawn.

@@ -2,8 +2,9 @@
  * Drawn in one pass of onDraw. The plot rectangle is worked out from padding, label width and
  * label room, then come the grid lines, value labels and frame, the filled area and line, and last
  * each point's dot and texts. Point spacing comes from pointSpace, which the touch handler also
- * reaches through maxScroll, so drawing and dragging agree on how far the chart can move. Setters
- * only store values; startChart resets the scroll and asks for a redraw.
+ * reaches through maxScroll and pointX, so drawing, dragging and tapping agree on where the points
+ * are. Setters only store values, except that new data or a cleared tap listener also drops the
+ * marked point; startChart resets the scroll and asks for a redraw.
  */
 package com.dralania.org.activity.datacenter.chart;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,20 @@
      */
     private float mScrollX;
     private float mLastTouchX;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap on a point.
+     */
+    private boolean mTapping;
+    private OnPointClickListener mPointClickListener;
+    /**
+     * Index of the marked point, or -1 when none is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public ChartView(Context context) {
         super(context);
@@ -160,6 +176,26 @@
     public void setData(List<ChartData> data) {
         // null becomes an empty list, which leaves only the grid and frame to draw.
         mData = data == null ? new ArrayList<ChartData>() : data;
+        // The marked index belongs to the old points.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Told which point was tapped; the chart has already marked it by then.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, ChartData data);
+    }
+
+    /**
+     * Turns on tapping of points; null turns it off again and drops the mark at the next redraw.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        if (listener == null) {
+            mTapping = false;
+            mSelectedIndex = -1;
+        }
     }
 
     /**
@@ -214,28 +250,85 @@
         return Math.max(0, pointSpace(plotWidth) * (mData.size() - 1) - plotWidth);
     }
 
+    /** x of a point on the view; space is what pointSpace gives for the plot width */
+    private float pointX(int index, float left, float space) {
+        // A lone point is centred, as space is then the full plot width; otherwise points sit
+        // space apart from left and move with mScrollX.
+        return left + (mData.size() < 2 ? space / 2 : space * index) - mScrollX;
+    }
+
+    /** index of the visible point nearest to x, or -1 when x is on the value labels */
+    private int pointAt(float x) {
+        float left = getPaddingLeft() + mYTextWidth;
+        float plotWidth = getWidth() - getPaddingRight() - rightSpace() - left;
+        // onDraw clips the points at this edge.
+        float visibleLeft = left - rightSpace();
+        if (plotWidth <= 0 || x < visibleLeft) {
+            return -1;
+        }
+        float space = pointSpace(plotWidth);
+        float best = Float.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            float px = pointX(i, left, space);
+            if (px >= visibleLeft && px <= getWidth() && Math.abs(px - x) < best) {
+                best = Math.abs(px - x);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches fall through to the normal handling when scrolling is off or all points already
-        // fit.
-        if (!mEnableScroll || maxScroll() <= 0) {
+        boolean scrollable = mEnableScroll && maxScroll() > 0;
+        // Touches fall through to the normal handling when there is nothing to scroll and nobody
+        // listens for taps.
+        if (!scrollable && mPointClickListener == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = event.getX();
-                // Keeps the parent from taking over the drag while the finger is on the chart.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = mPointClickListener != null;
+                if (scrollable) {
+                    // Keeps the parent from taking over the drag while the finger is on the chart.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left (x decreasing) raises mScrollX, and the result is clamped to
-                // 0..maxScroll.
-                mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + mLastTouchX - event.getX()));
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mTapping = false;
+                }
+                if (scrollable) {
+                    // Dragging left (x decreasing) raises mScrollX, and the result is clamped to
+                    // 0..maxScroll.
+                    mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + mLastTouchX - event.getX()));
+                    invalidate();
+                }
                 mLastTouchX = event.getX();
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (mTapping) {
+                    mTapping = false;
+                    int index = pointAt(event.getX());
+                    if (index >= 0) {
+                        // Marked first, so a listener that sets new data also drops the mark.
+                        mSelectedIndex = index;
+                        invalidate();
+                        mPointClickListener.onPointClick(index, mData.get(index));
+                    }
+                    performClick();
+                }
                 return true;
             default:
-                // Up, cancel and any other action hand the touch stream back to the parent.
+                // Cancel and any other action end the tap and hand the touch stream back to the
+                // parent.
+                mTapping = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -298,9 +391,7 @@
             // axis a value of 0.42 gives 0.42, and on a 0..50 axis it gives 0.84. An empty range
             // puts every point on the bottom line, and the clamp keeps points inside the plot.
             float fraction = range == 0 ? 0 : (mData.get(i).value * 100 - mYMinValue) / range;
-            // A lone point is centred; otherwise points sit space apart from left and move with
-            // mScrollX.
-            xs[i] = left + (mData.size() < 2 ? (right - left) / 2 : space * i) - mScrollX;
+            xs[i] = pointX(i, left, space);
             ys[i] = bottom - height * Math.max(0, Math.min(1, fraction));
         }
 
@@ -336,6 +427,17 @@
         mPaint.setStrokeWidth(mChartLineSize);
         canvas.drawPath(line, mPaint);
 
+        // The list is held by reference and may have become shorter since the tap.
+        if (mSelectedIndex >= 0 && mSelectedIndex < xs.length) {
+            float x = xs[mSelectedIndex];
+            mPaint.setColor(Color.GRAY);
+            canvas.drawLine(x, top, x, bottom, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mChartLineColor);
+            // Larger than the normal dots, and there even when those are off.
+            canvas.drawCircle(x, ys[mSelectedIndex], mPointSize + mChartLineSize * 3, mPaint);
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xs.length; i++) {
